The delivery card doesn't fully rebind when it is given a new product. setProductInfo keeps the previous product's invalid reason and title whenever the new product omits them, and a null product leaves everything stale. A disabled card can still show the previous product's tip icon, or a blank status line. A price that is not a number crashes the whole bind. Cards are reused for each product in the list, so every bind should show only the current product, with defaults wherever that product gives nothing.

The card is bound by a caller that first hands it the shared tip views, then sets its checked flag, and then calls setProductInfo with the item and an availability flag. That sequence runs for every position, so one DeliveryView instance probably gets several products over its lifetime. Everything setProductInfo does therefore has to make sense as a rebind, not only as a first bind.

Today setProductInfo treats the fields unevenly. Duration, detail text, corner text and detail URL are each reset to an empty string when the product omits them, so they always reflect the current product. The invalid reason and the title are different. When invalid_reason is empty the method leaves invalidReason alone. When product_name is empty it leaves mTvDeliveryTitle alone. The field comment on invalidReason even says so: an earlier reason stays when a later product has none. When the whole product is null, the method stores the null and does nothing else. It doesn't even call setEnabled, so the flag the caller passed is ignored.

Here is a concrete case. Bind a card to a disabled product whose reason is some text R. The status line shows R, and tapping the card toasts R. Now bind the same card to another disabled product with no reason. The disabled branch of refreshState sets mTvDeliveryStatus to invalidReason, which is still R, and onTouchEvent toasts R as well. Both now describe a product that is no longer on the card. With the change, the second bind clears invalidReason to an empty string. The status line and the toast both show the fixed text "该服务暂不可用", which onTouchEvent already uses when no reason is known.

That points to a second, smaller inconsistency. If a card has never had a reason, the disabled status line today is set to null, which shows as nothing, while the toast shows "该服务暂不可用". I want one helper that returns the reason or that fallback, and both places use it. The fallback moves into a private constant so the literal is written once. For a given invalidReason, the toast text does not change. The disabled status line changes only when there is no reason, going from blank to the same text the toast gives. Callers can notice that difference, so the task says it.

For the title I can't simply clear it. The layout probably gives the title view some initial text, and an empty title would be worse than that. So right after ButterKnife binds the views, initView records mTvDeliveryTitle.getText() as the card's default title. Every rebind restores it before applying a non-empty product_name. getText never returns null, so the restore is safe.

The cleanest way to make every field current is to reset first and then fill in. I'll add a private resetDisplayState that clears invalidReason, predictDuration, priceText, detailText, cornerText and detailUrl to empty strings, sets showAddTip to false and restores the default title. setProductInfo calls it before anything else. The per-field blocks then only need to copy non-empty values, and a small textOrEmpty helper replaces five of the repeated if/else pairs. I also call resetDisplayState from initView, so the display strings are never null. The caller runs setChecked before setProductInfo, so refreshState already runs once before any product is bound. Today that first pass hands nulls to setText. Afterwards it hands empty strings, which looks the same on screen.

A null product now goes through the same path. It is stored, the card resets to its defaults, and setEnabled(enabled) runs as it does for any product. I considered keeping the old "null means leave it alone" behavior. But nothing in this class relies on it, and it breaks the rebind guarantee. The existing caller never passes null anyway. updateTipVisibility keeps treating a null product as showing the tips, and I leave that alone.

The enabled argument handling also simplifies. The old code branches on enabled only to call setEnabled(true) or setEnabled(false). A single setEnabled(enabled) after the null check does the same thing, and it now runs for null products too.

The tip icon has the same kind of staleness. refreshState sets mDeliveryMessageTipImageView's visibility only in the enabled branch, and the comment on the disabled branch admits it is left as it was. Suppose a card showed the icon for an enabled product with is_show_addtip "1" and a URL, and is then rebound to a disabled product without either. The icon stays visible. The disabled branch will now hide the icon explicitly, so it shows exactly when the card is enabled and showAddTip is true. I'm choosing to hide it rather than follow showAddTip when disabled. The click handler opens nothing unless the card is checked, and a disabled card is not meant to be chosen, so an icon there would only be a dead control. The showAddTip field comment and the disabled-branch comment get updated to match.

Price parsing is the remaining way a bind can go wrong. Float.valueOf(price)/100 throws NumberFormatException for input like "12a", and that escapes from setProductInfo in the middle of a bind. The reset-then-fill approach is only useful if the bind finishes. So the conversion moves into a formatPrice helper that returns an empty string for empty or unparseable input. refreshState already reads an empty priceText as "no price". Take "12a" with duration "30": today the bind throws. Afterwards priceText is empty and the status reads "时间未知". For "500" with duration "30", both old and new code give "￥5.0", and the status is "约30分钟送达". Float still accepts "NaN", but that is a well-formed number to the parser, and it is outside what this change sets out to fix.

I deliberately leave the shared tip views alone on the unchecked and disabled paths. tipLayout and tipView belong to the enclosing layout and are shared by all cards. If an unchecked card hid them, it could undo what the checked card decided. Only the checked, enabled card updates them, as before. The ordering in the caller, setChecked before setProductInfo, still produces the right final state, because setProductInfo's setEnabled runs last and repaints with the new product.

Nothing public changes shape. setProductInfo, setChecked, setTipViews, isChecked and the package-visible detailUrl keep their signatures. The class header comment and the field comments that describe the old keep-if-empty behavior are rewritten, since they would otherwise be false.

A test should bind one card twice and check the second bind. First bind a disabled product with reason R and a name, then a disabled product with neither. The status text and the toast should be "该服务暂不可用", and the title should be back to the layout's text. It should also bind an enabled product with a tip and then a disabled one without, and check that the tip icon is GONE. Finally, it should bind a product whose price is "12a" and check that the bind does not throw and that an enabled card reads "时间未知".

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable delivery-product card and keeps its look in step with three inputs: the
- * product data, the enabled flag and the checked flag. setProductInfo copies the product's fields
- * into private display strings and then calls setEnabled. Both setChecked and setEnabled end in
+ * product data, the enabled flag and the checked flag. setProductInfo clears every display string
+ * left by an earlier product, copies the new product's fields into them and then calls setEnabled,
+ * so a reused card shows nothing stale. Both setChecked and setEnabled end in
  * refreshState, which repaints background, icon, colors and texts from those strings. A checked,
  * enabled card also shows or hides the outer tip views handed in through setTipViews. The small
  * tip icon opens the product's detail page in InstaWebviewActivity, and touches on a disabled card
@@ -35,8 +36,14 @@
 
     Context context;
     /**
-     * Shown in mTvDeliveryStatus and in the touch toast while disabled. setProductInfo overwrites
-     * it only with a non-empty reason, so an earlier reason stays when a later product has none.
+     * Shown for a disabled card whose product gives no reason of its own, both in mTvDeliveryStatus
+     * and in the touch toast.
+     */
+    private static final String DEFAULT_INVALID_REASON = "该服务暂不可用";
+    /**
+     * Shown in mTvDeliveryStatus and in the touch toast while disabled. setProductInfo replaces it
+     * on every call and clears it when the product has none, so a reused card never shows a reason
+     * that belonged to an earlier product.
      */
     private String invalidReason;
     /**
@@ -46,8 +53,8 @@
     private View tipView;
     private RelativeLayout tipLayout;
     /**
-     * True only when the product's is_show_addtip is "1" and it has a detail URL. It controls the
-     * small tip icon while the card is enabled.
+     * True only when the product's is_show_addtip is "1" and it has a detail URL. The small tip
+     * icon shows only when this is true and the card is enabled; a disabled card always hides it.
      */
     private boolean showAddTip;
 
@@ -63,7 +70,8 @@
     private boolean checked;
     /**
      * Display strings derived in setProductInfo. Each one becomes an empty string rather than null
-     * when the product omits it, so refreshState can pass them straight to setText.
+     * when the product omits it, when the product is null, or, for priceText, when the price is not
+     * a number, so refreshState can pass them straight to setText.
      */
     private String predictDuration;
     private String priceText;
@@ -73,6 +81,11 @@
      * Read by the tip icon's click handler. An empty value means there is no page to open.
      */
     String detailUrl;
+    /**
+     * The title the layout gives the card before any product is bound. It comes back whenever a
+     * product has no name of its own, so a reused card never keeps an earlier product's title.
+     */
+    private CharSequence defaultTitle;
 
 
 
@@ -97,6 +110,8 @@
     private void initView(){
         View view = View.inflate(context, R.layout.view_develivery, this);
         ButterKnife.bind(view);
+        defaultTitle = mTvDeliveryTitle.getText();
+        resetDisplayState();
         RadioButton rb = new RadioButton(context);
         rb.setChecked(true);
         rb.isChecked();
@@ -147,13 +162,15 @@
     }
 
     private void refreshState() {
-        // Disabled branch: gray background, the disabled icon and the invalid reason in orange.
-        // The tip icon's visibility is left as it was.
+        // Disabled branch: gray background, the disabled icon and the invalid reason in orange,
+        // or the fixed not-available text when the product gives none. The tip icon is hidden,
+        // since a disabled card cannot be chosen and its icon would open nothing.
         if(!isEnabled()){
             mVgDelivery.setBackground(Util.getDrawable(R.drawable.shape_black_rectangle_bg_gray));
             mIvRight.setImageResource(R.drawable.add_develivery_disable_icon);
             mTvDeliveryStatus.setVisibility(View.VISIBLE);
-            mTvDeliveryStatus.setText(invalidReason);
+            mTvDeliveryStatus.setText(getInvalidReasonText());
+            mDeliveryMessageTipImageView.setVisibility(View.GONE);
             mTvDeliveryTitle.setTextColor(Util.getColor(R.color.black_99));
             mTvDeliveryStatus.setTextColor(Util.getColor(R.color.orange_FF522E));
             mTvDeliveryStatusBottomRight.setBackground(Util.getDrawable(R.drawable.shape_pt_blue_bottom_right_corner_unused));
@@ -213,81 +230,75 @@
     }
 
     /**
-     * When productInfo is null it is only stored, and the previous texts and flags stay. The title
-     * changes only for a non-empty name, and the closing setEnabled call is what triggers
-     * refreshState.
+     * Binds a product and repaints the card. Every call starts from a clean display state, so
+     * nothing from an earlier product survives: a missing reason, name, duration, price, text or
+     * URL falls back to its default, and a null product leaves the card showing only defaults.
+     * The closing setEnabled call is what triggers refreshState, for a null product as well.
      */
     public void setProductInfo(PTProductInfo productInfo,boolean enabled) {
         this.productInfo = productInfo;
+        resetDisplayState();
 
         if(productInfo!=null){
-            String invalid_reason = productInfo.getInvalid_reason();
             String product_name = productInfo.getProduct_name();
-            String predict_duration = productInfo.getPredict_duration();
-            String price = productInfo.getPrice();
-            String detail_text = productInfo.getDetail_text();
-            String corner_text = productInfo.getCorner_text();
             String is_show_addtip = productInfo.getIs_show_addtip();
-            String detail_url = productInfo.getDetail_url();
-
-            if(TextUtils.isEmpty(invalid_reason)){
-
-            }else{
-                invalidReason = invalid_reason;
-            }
-
-            if(TextUtils.isEmpty(product_name)){
-
-            }else{
+
+            invalidReason = textOrEmpty(productInfo.getInvalid_reason());
+
+            if(!TextUtils.isEmpty(product_name)){
                 mTvDeliveryTitle.setText(product_name);
             }
 
-            if(TextUtils.isEmpty(predict_duration)){
-                predictDuration = "";
-            }else{
-                predictDuration = predict_duration;
-            }
-
-            if(TextUtils.isEmpty(price)){
-                priceText = "";
-            }else{
-                // The price arrives in hundredths: "1250" becomes 1250/100 = 12.5 and the text
-                // "￥12.5". A non-numeric price throws NumberFormatException from Float.valueOf.
-                priceText = "￥"+Float.valueOf(price)/100;
-            }
-
-            if(TextUtils.isEmpty(detail_text)){
-                detailText = "";
-            }else{
-                detailText = detail_text;
-            }
-
-            if(TextUtils.isEmpty(corner_text)){
-                cornerText = "";
-            }else{
-                cornerText = corner_text;
-            }
-
-            if(TextUtils.isEmpty(detail_url)){
-                detailUrl = "";
-            }else{
-                detailUrl = detail_url;
-            }
+            predictDuration = textOrEmpty(productInfo.getPredict_duration());
+            priceText = formatPrice(productInfo.getPrice());
+            detailText = textOrEmpty(productInfo.getDetail_text());
+            cornerText = textOrEmpty(productInfo.getCorner_text());
+            detailUrl = textOrEmpty(productInfo.getDetail_url());
 
             // Concatenating with "" turns a null flag into "null", so a missing flag counts as
             // false rather than throwing.
-            if("1".equals("" + is_show_addtip) && !TextUtils.isEmpty(detailUrl)){
-                showAddTip = true;
-            }else{
-                showAddTip = false;
-            }
-
-            if(enabled){
-                setEnabled(true);
-            }else{
-                setEnabled(false);
-            }
-        }
+            showAddTip = "1".equals("" + is_show_addtip) && !TextUtils.isEmpty(detailUrl);
+        }
+
+        setEnabled(enabled);
+    }
+
+    /**
+     * Puts every product-derived value back to its default: empty display strings, no reason, no
+     * detail URL, no tip icon and the layout's own title.
+     */
+    private void resetDisplayState(){
+        invalidReason = "";
+        mTvDeliveryTitle.setText(defaultTitle);
+        predictDuration = "";
+        priceText = "";
+        detailText = "";
+        cornerText = "";
+        detailUrl = "";
+        showAddTip = false;
+    }
+
+    private static String textOrEmpty(String text){
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The price arrives in hundredths: "1250" becomes 1250/100 = 12.5 and the text "￥12.5". An
+     * empty or non-numeric price gives an empty string, which refreshState reads as no price.
+     */
+    private static String formatPrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return "";
+        }
+        try{
+            return "￥"+Float.valueOf(price)/100;
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
+    private String getInvalidReasonText(){
+        return TextUtils.isEmpty(invalidReason) ? DEFAULT_INVALID_REASON : invalidReason;
     }
 
     @Override
@@ -298,12 +309,7 @@
         if(!isEnabled()){
             switch (event.getAction()){
                 case MotionEvent.ACTION_UP:
-                    if(!TextUtils.isEmpty(invalidReason)){
-                        Util.showToast(invalidReason);
-                    }else{
-                        Util.showToast("该服务暂不可用");
-
-                    }
+                    Util.showToast(getInvalidReasonText());
                     break;
             }
         }
